Adding or updating a shopping list item fails outright when the server answers 404, even though loading lists, refreshing participants and inviting a user all recover from that answer by uploading the caller's initial items and retrying once. A pending item change therefore ends in an error in a situation the repository already knows how to repair.

Please let callers of addItem and updateItem optionally supply initial items, so that a first 404 gets the same recovery. Calls that supply none must keep behaving exactly as they do today, from both Kotlin and Java.

The class comment describes one shared recovery: on a first 404, the caller's initial items are uploaded with postList and the request is repeated once. It names loading lists, refreshing participants and inviting a user. addItem and updateItem stand outside that group. Each returns the Completable from the API directly, so any HttpException, a 404 included, goes straight to the subscriber.

The cause is simply that these two methods take only the entry. A recovery needs a list to upload, and neither method has a way to receive one. ShoppingListChangeWorker calls addItem(entry) for ACTION_ADD and updateItem(entry) for ACTION_UPDATE, so a change made before the server has a list probably fails there until some other call happens to create the list. That the server answers 404 on the items URL for a missing list is my inference from the way the other calls are treated, and it should be checked against the backend.

I add an optional second parameter, initItems, to both methods, with null as its default. A required parameter would break the worker's one-argument calls. An empty list as the default would be worse, because a caller who asked for nothing would then upload an empty list on a 404. Null states plainly that no recovery is wanted. I also put @JvmOverloads on both methods, so the one-argument form remains available to Java code and to anything already compiled against it.

Both methods need the same choice between recovering and doing nothing, so I put it in one private function that returns a Completable.Transformer. With null it hands back the request it was given. Otherwise it returns retryCompletableTransformer(1, retryOnNotFound(initItems)), built from the existing helpers. The alternative is to let the worker catch the 404 and repair it, but that would repeat the retry rule outside the repository, and the upload belongs with the other REST calls here.

Take addItem(entry) where the server answers 404. Today one request is sent and the subscriber gets the HttpException with code 404. With the new lines and no initItems, the result is the same. With initItems holding two entries, the first 404 arrives with index 0, the two entries are uploaded, and the add request is sent again. If that succeeds, the Completable completes after three requests. If it also answers 404, the second error has index 1 and reaches the subscriber, so there is no loop. A 500 on the first request is not a 404 and is passed on without an upload.

The subtle point is which list the caller supplies. The original request is repeated after the upload, so the uploaded list should be the one from before the change. If it already contained the entry being added, the server would receive that entry twice. updateItem goes through the API's removeItem call, so there the opposite holds: an uploaded list that lacks the entry could leave the repeated call with nothing to act on. The repository cannot tell whether a given list is from before or after the change, so I state this expectation in the comments of both methods and do not try to filter the list.

The class comment also has to change, because it lists the operations that recover. I extend it to say that adding and updating an item do so only when initial items are passed. The existing callers need no change. Whether the worker should start passing initial items is a separate decision, since it first needs a list from before the change.

A test should cover both methods with a 404 followed by success, checking that the list is uploaded once and the item request is sent twice. It should check that two 404 answers end in an error after a single upload, and that a 500 causes no upload. Finally, it should pin the one-argument form: a 404 there reaches the subscriber after one request, with nothing uploaded.

@@ -1,7 +1,8 @@
 /*
  * Performs the shopping-list REST calls, each with an auth header built from the current user.
  * Loading lists, refreshing participants and inviting a user recover from a first 404 in the same
- * way: they upload the caller's initial items with postList, then retry the request once. The
+ * way: they upload the caller's initial items with postList, then retry the request once. Adding
+ * and updating an item do the same, but only if the caller passes initial items. The
  * retry helpers pair each error from retryWhen with its index. retryOnNotFound then decides, from
  * the error and its index, whether to upload and resubscribe or to pass the error on.
  */
@@ -40,10 +41,18 @@
         get() = AuthHeaderFactory.create(userSettings.getUser()).toHeaderString()
 
 
-    fun addItem(entry: ShoppingListEntry<*>): Completable {
+    /**
+     * Without initItems, every error reaches the subscriber. With them, a first 404 uploads
+     * initItems and repeats the request once. They should be the list as it was before this
+     * change, without the new entry, because the entry is sent again after the upload.
+     */
+    @JvmOverloads
+    fun addItem(entry: ShoppingListEntry<*>,
+                initItems: Single<List<ShoppingListEntry<*>>>? = null): Completable {
         return api.addItem(configSettings.shoppingListItemsUrl,
                 authHeader,
                 ShoppingListItem(entry))
+                .compose(optionalRetryTransformer(initItems))
     }
 
     /**
@@ -107,11 +116,18 @@
 
     /**
      * Sends the entry through the API's removeItem call on the items URL.
-     */
-    fun updateItem(entry: ShoppingListEntry<*>): Completable {
+     *
+     * Optional initItems enable the same 404 recovery as in addItem. They should be the list as it
+     * was before this change, still holding the entry, because the call is repeated after the
+     * upload.
+     */
+    @JvmOverloads
+    fun updateItem(entry: ShoppingListEntry<*>,
+                   initItems: Single<List<ShoppingListEntry<*>>>? = null): Completable {
         return api.removeItem(configSettings.shoppingListItemsUrl,
                 authHeader,
                 ShoppingListItem(entry))
+                .compose(optionalRetryTransformer(initItems))
     }
 
     /**
@@ -158,6 +174,18 @@
         return Func1 { error ->
             error.zipWith(Observable.range(0, maxRetry + 1)) { throwable, errorCount -> Pair<Throwable, Int>(throwable, errorCount) }
                     .flatMap(checkFun)
+        }
+    }
+
+    /**
+     * For requests whose 404 recovery is up to the caller: without initItems the request is passed
+     * through as it is, otherwise a first 404 uploads them and the request repeats once.
+     */
+    private fun optionalRetryTransformer(initItems: Single<List<ShoppingListEntry<*>>>?): Completable.Transformer {
+        return if (initItems == null) {
+            Completable.Transformer { request -> request }
+        } else {
+            retryCompletableTransformer(1, retryOnNotFound(initItems))
         }
     }
 
